On the 我的配音 page, a refresh that fails wipes the works already on screen and leaves the user on the empty view. That view hides the list, so there is nothing left to pull, and a network error looks the same as having no works.

A failed load should say that it failed. If works were showing before a refresh, they should come back, and paging should continue from where it was. When the empty view is showing, for whichever reason, tapping it should load the works again. Successful loads should behave as they do now.

The weak point is the start of a refresh in `loadData`. It sets `contentAdapter.items` to an empty list, notifies the adapter and resets `pageLoader.pageNo` to 1, all before the query runs. If the query fails, nothing puts the rows back. The failure callback only decrements the page number for a load-more and then calls `updateViewState(false)`.

`updateViewState` then finds no items, so it makes `defaultView` visible and sets `recyclerView` to GONE. The only triggers for a reload that the page sets up are pulling the list and reaching its end, and both need a visible list. The user is therefore stuck until they leave the page, and a lost connection looks exactly like an account with no works.

Three things are needed: a way out of the empty view, a message that separates failure from emptiness, and the return of the earlier works when a refresh fails. They belong together, because each covers part of the same situation. Without the restored rows, a user with many works would still lose them on a bad connection. Without the tap, a failed first load would stay a dead end.

For the rows, I could simply stop clearing them at the start of a refresh. I decide against that, because old rows would then stay scrollable while page 1 is in flight. If a load-more started in that window, it would move `pageNo` to 2, and the refresh result would then replace everything with page 1 while the counter stays at 2. Page 2 would be skipped. `XRecyclerView` probably blocks that overlap, but I would rather not depend on it. Keeping the clear and remembering the previous list gives the same outcome on failure and leaves the in-flight screen as it is today.

Remembering the list is cheap. The code assigns a fresh `emptyList()` to `items` and does not clear the list in place, so a reference taken beforehand still holds the earlier works. The page number has to travel with it. Suppose three pages of 10 works are loaded, so there are 30 rows and `pageNo` is 3. Today a failed refresh ends with 0 rows and `pageNo` at 1. With the new lines it ends with the 30 rows and `pageNo` at 3, so the next load-more asks for page 4. Restoring only the rows would make it ask for page 2 and append works that are already listed.

The end-of-list state needs the same care. The failure path always passes `false` to `updateViewState`, which is harmless while the list is hidden. Once the restored list is visible, `false` would be wrong for a user who had already reached the last page, because the list would offer to load a page that does not exist. I keep the last `isLast` value in a `noMoreWorks` field and pass that on failure. For a failed load-more the value is normally still `false`, since a load-more only makes sense while more pages remain.

Overlapping refreshes deserve a guard. After a tap on the empty view the blank list is visible, so the user can also pull it and start a second query. If the first succeeds and the second fails, the second has captured an empty list, and putting that back would wipe the new rows. I therefore restore only when the captured list has rows and the adapter is currently empty. The second half of that condition also stops a late failure from covering newer results with older ones.

The failure path must also finish the list's indicator. At present neither `refreshComplete` nor `loadMoreComplete` is called there, and for a refresh that hardly shows, because the list is hidden. With the restored works on screen, a refresh header that never finishes would be obvious. I call the matching method before `updateViewState`, which is the order the success path probably uses too. All of this, including the message, runs only while the binding exists. The rows and the page number are restored before that check, because they live outside the view.

For the message I use a platform `Toast` with inline Chinese text, since the tracking labels and the share description here are already written inline. The wording depends on what the user can do next: tap the page when nothing is listed, pull down after a failed refresh, or swipe up after a failed load-more. I cannot tell from this class what `defaultView` contains, so I avoid changing its text. The toast is what tells a failure apart from an account without works.

The tap handler goes on `defaultView` in `setupRecyclerView`, next to the loading listener. A tap hides the default view, shows the list and calls `loadData()`. Hiding the view at once shows that the tap registered, and it prevents repeated taps from stacking up queries. I also call `setNoMore(false)` first, because an empty result can leave the list marked as finished, and that footer should not appear on a page that is loading. The cost is a briefly blank page, which I accept over adding a progress view to the layout.

The tap also works when the load succeeded but returned no works. That is useful when a work has been published since the page opened, and separating the two cases would add state for no benefit. `RecordManageFragment` creates this fragment with the no-argument constructor, and that stays valid.

A test with a fake query should pin down several cases. A failed refresh after three pages must keep the 30 works and `pageNo` 3, and it must keep the end-of-list state if the last page had been reached. A failed first load must show the default view and the tap message, and a tap followed by a success must show the list. A failed load-more must keep its rows and step the counter back by one. Finally, a failure that arrives after the view is destroyed must touch no view and show no toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerPageBinding
@@ -52,6 +53,11 @@
      */
     private val pageLoader by lazy { MyDubbingViewModel() }
     private val contentAdapter by lazy { ContentAdapters() }
+    /**
+     * Whether the last successful query returned the final page. A failed load leaves it alone, so
+     * works that are put back keep their end-of-list state.
+     */
+    private var noMoreWorks = false
 
     override fun getContentLayoutRes(): Int = R.layout.recycler_page
 
@@ -106,8 +112,8 @@
         // binding is gone.
         if (binding == null) return
         binding!!.recyclerView.setNoMore(noMore)
-        // The check runs after the result is applied, so a first page with zero works shows the
-        // default view and hides the list.
+        // The check runs after the result is applied, so a first page with zero works, or a failed
+        // load with no earlier works to put back, shows the default view and hides the list.
         if (contentAdapter.items.isEmpty()) {
             binding!!.defaultView.visibility = View.VISIBLE
             binding!!.recyclerView.visibility = View.GONE
@@ -121,9 +127,11 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun loadData(isRefresh: Boolean = true) {
         LogUtil.d(TAG, "loadData isRefresh: $isRefresh")
+        val previousItems = contentAdapter.items
+        val previousPageNo = pageLoader.pageNo
         if (isRefresh) {
-            // The old rows are cleared before the request, so a refresh that fails ends on the
-            // empty view rather than on stale works.
+            // The old rows are cleared before the request. They are remembered above, so a refresh
+            // that fails can put them back.
             contentAdapter.items = emptyList()
             contentAdapter.notifyDataSetChanged()
             pageLoader.pageNo = 1
@@ -145,13 +153,52 @@
             }
             // The server's isLast flag becomes noMore, which stops further load-more calls after
             // the final page.
-            updateViewState(result.isLast)
+            noMoreWorks = result.isLast
+            updateViewState(noMoreWorks)
         }, {
-            // Only load-more moves the counter forward, so only load-more needs to undo it. A
-            // failed refresh leaves it at 1.
-            if (!isRefresh) pageLoader.pageNo--
-            updateViewState(false)
+            if (!isRefresh) {
+                // Only load-more moves the counter forward, so only load-more needs to undo it.
+                pageLoader.pageNo--
+            } else if (previousItems.isNotEmpty() && contentAdapter.items.isEmpty()) {
+                // The rows and their page number go back together, so the next load-more continues
+                // after them. Rows that another query has delivered meanwhile are kept.
+                contentAdapter.setData(previousItems)
+                pageLoader.pageNo = previousPageNo
+            }
+            showWorksLoadFailure(isRefresh)
         })
+    }
+
+    /**
+     * Finishes the running indicator after a failed query and tells the user how to try again.
+     */
+    private fun showWorksLoadFailure(isRefresh: Boolean) {
+        // The view may have been destroyed while the query was running.
+        if (binding == null) return
+        if (isRefresh) {
+            binding!!.recyclerView.refreshComplete()
+        } else {
+            binding!!.recyclerView.loadMoreComplete()
+        }
+        updateViewState(noMoreWorks)
+        val message = when {
+            contentAdapter.items.isEmpty() -> "加载失败，点击页面重试"
+            isRefresh -> "刷新失败，请下拉重试"
+            else -> "加载更多失败，请上滑重试"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the works again from the default view, where the hidden list cannot be pulled. The
+     * default view is hidden at once, so repeated taps do not start further queries.
+     */
+    private fun reloadFromDefaultView() {
+        // An empty result may have marked the list as finished; that footer must not show here.
+        binding!!.recyclerView.setNoMore(false)
+        binding!!.defaultView.visibility = View.GONE
+        binding!!.recyclerView.visibility = View.VISIBLE
+        loadData()
     }
 
     /**
@@ -188,6 +235,9 @@
                 loadData(false)
             }
         })
+        binding!!.defaultView.setOnClickListener {
+            reloadFromDefaultView()
+        }
         // Adds 60dp of bottom padding to the footer shown once no more pages remain.
         binding!!.recyclerView.setNoMorePaddingBottom(DisplayUtils.dp2px(context, 60f))
     }
